When the MGMT_VIEW password is changed, the change is committed before the remaining steps run. If one of those later steps fails, the audit trail says "Failed to change password." and the caller only gets an exception, although the new password is already in force. Operators should be told that the password did change, that the OMSs need a restart and where the log is, still with a failure exit code; the audit record should say the same. The credentials read back afterwards are never looked at; a wrong user or missing password there should count as such a failure.

The trouble in processCmd is the position of the first commit. The password change is committed, and only then does the method read the stored credentials back and open the domain runtime connection; according to its own comment, a last commit comes after that. The status flag turns true only at the very end. So there is a stretch in which the password is already new in the repository while the method still regards the whole operation as not done.

If anything throws in that stretch, the finally block sees status as false, forces a rollback and writes a FAILURE record whose text is FAILED_TO_CHANGE_MGMT_VIEW_PWD plus the exit code. The rollback cannot undo what was committed, so the record is wrong on its central point. The exception then goes up to the caller, with nothing to say that the new password is live or that the restart described by RESTART_MSG is needed.

That matters more here than in most commands, because the natural reaction to "failed" is to carry on with the old password. The OMSs probably keep using what they loaded at startup, and whoever looks at the audit trail later finds a failed change on an account that did change. The command has to tell apart "nothing happened" and "it happened, but something after it broke".

A second weakness sits in the same stretch. The read-back puts the name and the password into storedUserName and storedUserPwd, and neither value is tested there. The call can only catch a problem if the package itself raises an error. If it returns another user, or no password at all, the method goes on as if the read had confirmed something. Since the read is already made, its answer should count.

The obvious alternative is to drop the first commit and commit once at the end, so that a late failure rolls everything back. I don't trust that. Changing a database user's password is normally a DDL statement, and Oracle commits around DDL, so the rollback would probably not restore the old password even then. What the package does internally would have to be checked, and the command would be promising something it may not be able to keep. Reporting the true state is honest in either case.

So I keep the order of the steps and add one flag, pwdChanged, set directly after the first commit. A catch for Exception then splits the two cases. While the flag is false, the same exception is rethrown untouched, so a refused connection or a rejected new password reaches the caller with its type and error code intact. Once the flag is true, the exception is logged with its stack trace and the method returns a CommandResult with exit code FAILURE and a message that fits the situation.

I prefer a returned result to a new exception type. CommandResult already carries an exit code and a message, which is all that has to be conveyed, and a caller that handles results needs nothing new. The late database error is also no longer passed up raw, which is useful if a caller attaches meaning to particular error codes: a code raised after the change says nothing about the credentials used to connect. This is a visible difference for any direct caller of processCmd that relies on an exception for late failures, and those callers, if there are any, still have to be checked.

Take a read-back that raises a SQLException. Under the present lines the audit message is "Failed to change password. Exit Code = 1" and the SQLException leaves the method. Under the new lines the audit message becomes "MGMT_VIEW User's password was changed, but a later step failed. Exit Code = 1", and the caller gets a result with exit code 1 whose text is the restart instruction, then that same sentence, then "Check the log " and the log location.

Take next a read-back that returns MGMT_VIEW as the name and null as the password. Today null is simply assigned to storedUserPwd and the method moves on to the domain runtime connection; if nothing else goes wrong, it ends with SUCCESS. With the new check an IllegalStateException is thrown at that point, and because pwdChanged is already true it ends in the same failure result as the first example.

The check itself stays deliberately narrow. I compare the name with MGMT_VIEW_USER without regard to case and require a non-null password, nothing more. Comparing the stored password with the one the operator typed is tempting, but the value may be normalised on its way to the database, and a generated password has nothing to be compared with. A false alarm right after a good change would be worse than the gap. The exception text names the problem in general terms and contains no stored value.

The read-back moves into its own method, checkStoredCreds, which opens and closes its own statement. That takes stmt2 and the two stored variables out of processCmd, and the statement is now closed before the connection goes away instead of after it. A null name needs no special handling, since equalsIgnoreCase on the constant returns false for null.

The failure audit needs care too. It runs inside finally, so if writing the record throws, that new exception would replace the result I have just prepared. This is a likely combination: a connection that breaks after the commit makes both the later step and the audit write fail. In auditFailure I therefore log such an exception when the password has already changed and let the result through. When it has not changed, the exception propagates as it does now, since that case is not what I set out to alter.

Two borders remain. If the first commit itself throws, the flag is still false and the failure is reported as no change, which is the best reading available from the client side. If an Error rather than an Exception occurs after the commit, it still propagates, because I catch only Exception, but the finally block passes pwdChanged on and the audit text is right. The exit code in the record stays 1 in both cases, because exitCode becomes SUCCESS only at the end of the try block.

Tests should pin both sides of the commit. With a failure before it, the original exception arrives and the audit text starts with "Failed to change password."; with a failure after it, no exception arrives, the exit code is 1 and the message contains the restart instruction. The read-back deserves cases for a different user, a null name, a null password and a name in lower case, the last of which must pass. One more case should let both the later step and the audit write fail, and expect the result to survive.

@@ -4,8 +4,8 @@
  * sysman_pwd, user_pwd and auto_generate, and stores INSTANCE_HOME in the context. Unless
  * auto_generate is set, it collects the user password before handing the context to processCmd.
  * processCmd connects with the repository password and calls the MGMT_VIEW_PRIV package to change
- * the password. It then reads the stored credentials back, writes an audit record and commits; on
- * any failure it rolls back and audits the failure. execute takes its inputs from properties
+ * the password. It then checks the stored credentials, writes an audit record and commits; on any
+ * failure it rolls back and audits if the change was in place. execute takes inputs from properties
  * instead and asks the package to replace an expired password.
  */
 package oracle.sysman.emctl.config.oms;
@@ -71,7 +71,7 @@
     private static final String UPDATE_EXPIRED_MGMT_VIEW_PWD   =
         "BEGIN ? := MGMT_VIEW_PRIV.change_expired_view_user_pwd(); END;";
     /**
-     * Both placeholders are VARCHAR out parameters, read back by processCmd as the user name
+     * Both placeholders are VARCHAR out parameters, read by checkStoredCreds as the user name
      * (first) and the password (second).
      */
     protected static final String GET_MGMT_VIEW_CREDS =
@@ -91,6 +91,10 @@
     public static final String FAILED_TO_CHANGE_MGMT_VIEW_PWD   = "Failed to change password.";
     public static final String RESTART_MSG                   = "Restart all the OMSs using 'emctl stop oms -all' and 'emctl start oms'.\n";
     public static final String CHANGED_MGMT_VIEW_PWD           = "Successfully changed MGMT_VIEW User's password.";
+    /**
+     * Used when the new password is already committed but one of the steps after it fails.
+     */
+    public static final String PWD_CHANGED_STEP_FAILED         = "MGMT_VIEW User's password was changed, but a later step failed.";
 
     public static final String GENERIC_ERROR_MSG             = "Error occurred. Check the log ";
 
@@ -237,20 +241,20 @@
 
     /**
      * Runs all steps on one repository connection. status becomes true only after the last commit;
-     * otherwise the finally block rolls back and writes a FAILURE audit record. Exceptions are not
-     * caught here, so they reach main only after that cleanup and the closing of the statements.
+     * otherwise the finally block rolls back and writes a FAILURE audit record. An exception raised
+     * before the password change is committed reaches the caller after that cleanup. One raised
+     * later is logged and comes back as a FAILURE result saying that the password has changed.
      */
     public static CommandResult processCmd(CommandContext cmdCtxt) throws Exception
     {
         OracleConnection reposConn = null;
         OracleCallableStatement stmt = null;
-        OracleCallableStatement stmt2 = null;
         boolean status = false;
+        // Set once the new password is committed and can no longer be rolled back.
+        boolean pwdChanged = false;
         String msg = GENERIC_ERROR_MSG;
         int exitCode = FAILURE;
         CommandResult cmdResult = null;
-        String storedUserName = null;
-        String storedUserPwd = null;
 
         String instanceHome = cmdCtxt.getEnvParameter("INSTANCE_HOME");
 
@@ -293,17 +297,10 @@
             // Commit
             reposConn.commit();
             
-            // get details of MGMT_VIEW user from Repos.
-            stmt2 = (OracleCallableStatement)reposConn.prepareCall(GET_MGMT_VIEW_CREDS);
-            // Reads the name and password now stored for MGMT_VIEW into storedUserName and
-            // storedUserPwd.
-            stmt2.clearParameters();
-            stmt2.registerOutParameter(1, java.sql.Types.VARCHAR);
-            stmt2.registerOutParameter(2, java.sql.Types.VARCHAR);
-            stmt2.execute();
-            
-            storedUserName = stmt2.getString(1);
-            storedUserPwd  = stmt2.getString(2);            
+            // From here on the new password is in force, whatever the remaining steps do.
+            pwdChanged = true;
+
+            checkStoredCreds(reposConn);
 
             EmctlUtil.getMBeanServerConn(instanceHome, "weblogic.management.mbeanservers.domainruntime");
 
@@ -323,6 +320,19 @@
             
             exitCode = SUCCESS;
         }
+        catch(Exception e)
+        {
+            // Nothing is committed yet, so the caller gets the exception as it is.
+            if(!pwdChanged)
+            {
+                throw e;
+            }
+
+            s_log.severe(e.getMessage(), e);
+
+            msg = RESTART_MSG + PWD_CHANGED_STEP_FAILED;
+            msg += " Check the log " + SecureOMSCmds.getSysmanLogLoc(instanceHome);
+        }
         finally
         {
             // The rollback runs before the failure audit record is written. exitCode is still
@@ -331,20 +341,69 @@
             {
                 JDBCUtil.forceTransactionRollback(reposConn);
 
-                AuditRecord ar = new AuditRecord(CHANGE_VIEW_USER_PWD_AUDIT_OP, "FAILURE");
-                ar.setOperationMessage(FAILED_TO_CHANGE_MGMT_VIEW_PWD + " Exit Code = " + exitCode);
-                EmctlUtil.auditLog(reposConn, ar, true);
+                auditFailure(reposConn, pwdChanged, exitCode);
             }
 
             // clean up
             JDBCUtil.close(reposConn, stmt);
-            JDBCUtil.close(stmt2);
         }
 
         // Set command result
         cmdResult = new CommandResult(exitCode, msg);
 
         return cmdResult;
+    }
+
+    /**
+     * Reads the name and password now stored for MGMT_VIEW and throws when the repository returns
+     * another user or no password.
+     */
+    private static void checkStoredCreds(OracleConnection reposConn) throws SQLException
+    {
+        OracleCallableStatement stmt = null;
+
+        try
+        {
+            stmt = (OracleCallableStatement)reposConn.prepareCall(GET_MGMT_VIEW_CREDS);
+            stmt.clearParameters();
+            stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+            stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
+            stmt.execute();
+
+            if(!MGMT_VIEW_USER.equalsIgnoreCase(stmt.getString(1)) || stmt.getString(2) == null)
+            {
+                throw new IllegalStateException("Stored MGMT_VIEW credentials are missing or belong to another user.");
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(stmt);
+        }
+    }
+
+    /**
+     * Writes the FAILURE audit record. Once the password has changed, an error while auditing is
+     * only logged, so that it does not hide the result processCmd is about to return.
+     */
+    private static void auditFailure(OracleConnection reposConn, boolean pwdChanged, int exitCode) throws Exception
+    {
+        String failure = pwdChanged ? PWD_CHANGED_STEP_FAILED : FAILED_TO_CHANGE_MGMT_VIEW_PWD;
+
+        try
+        {
+            AuditRecord ar = new AuditRecord(CHANGE_VIEW_USER_PWD_AUDIT_OP, "FAILURE");
+            ar.setOperationMessage(failure + " Exit Code = " + exitCode);
+            EmctlUtil.auditLog(reposConn, ar, true);
+        }
+        catch(Exception e)
+        {
+            if(!pwdChanged)
+            {
+                throw e;
+            }
+
+            s_log.severe(e.getMessage(), e);
+        }
     }
 
     /**
